The photo grid always allows nine pictures before the camera tile disappears. Some screens that reuse it, such as the goods review pages, may want a smaller limit. Today they cannot set one, so the grid keeps offering the camera tile beyond their limit. Screens should be able to choose their own maximum, and existing screens should keep the nine-photo behaviour unchanged.

getCount hard-codes the limit. An empty list gives one cell, one to eight photos give the photos plus the camera tile, and nine or more give exactly nine cells. getView marks a cell as the camera tile only when its position equals photoArr.size(), so the tile appears only while the list is below the cap that getCount applies. The number nine lives only in getCount, in its comment, in the comment in getView and in the class header. No caller can change it. Four activities build this adapter with the two-argument constructor. At least the shop and weekly-sport screens are probably separate flows whose picker limits may differ from the community post.

I want the cap to be a per-instance value set at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 9. That way every current caller compiles and behaves exactly as today. A setter would also work, but a cap that changes after the grid is shown would need notifyDataSetChanged. A constructor argument matches how the adapter is already configured, since the context and the list both come in that way. getCount then compares against maxCount instead of the literal. I keep the empty-list branch as it stands so the shape of the method stays familiar.

The edge case is a cap below one. With zero or a negative value, getCount would return zero or less once any photo is listed, and the grid would show nothing, not even the camera tile. So I clamp with Math.max(1, maxCount). A cap of one then shows the camera tile for an empty list and a single photo once one is picked. getView needs no logic change. When the list meets or exceeds the cap, getCount returns maxCount, and every position below it is below photoArr.size(), so no position reaches the camera branch. The comment there still says "fewer than nine", which becomes false, so I reword it to refer to the cap. The class header's "capped at nine cells" gets the same treatment.

Here are two examples. With the old code, a list of three photos gives a count of 4: the three photos and the camera tile at position 3. With the new three-argument constructor and a cap of 3, the same list gives 3, and position 3 is never requested, so the camera tile is gone. With the two-argument constructor, a list of twelve photos gives 9 under both the old and the new lines, and a list of two gives 3 under both.

A test should pin down several cases. The two-argument constructor must still yield 1, size + 1 and 9 for empty, partial and full lists. A cap of 3 must yield 3 for three or more photos. A cap of 0 must behave like a cap of 1. The callers still have to enforce their own picker limits, probably in the activities. The adapter only hides extra entries and the camera tile; it does not trim the list.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked photos that ends in a camera tile and is capped at nine cells. The
+ * Backs a grid of picked photos that ends in a camera tile and is capped at a maximum number of
+ * cells, nine unless the caller passes another cap. The
  * constructor sizes every cell once from the screen width, and getCount decides whether the camera
  * tile appears. getView fills each cell in one of three ways: from a web address through Glide,
  * from a local file as a thumbnail, or with the camera icon when the position equals the list
@@ -31,11 +32,19 @@
 
     private Context mContext;
     private int imageWH;
+    private int maxCount;
     private List<String> photoArr = new ArrayList<String>();
 
     public CommSelectPhotoAdapter(Context context, List<String> photoArr){
+        this(context, photoArr, 9);
+    }
+
+    public CommSelectPhotoAdapter(Context context, List<String> photoArr, int maxCount){
         mContext = context;
         this.photoArr = photoArr;
+        // A cap below one would leave no cell at all, not even the camera tile, so it is raised
+        // to one.
+        this.maxCount = Math.max(1, maxCount);
         // 设置宽高
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -48,16 +57,16 @@
 
     @Override
     public int getCount() {
-        // An empty list gives one cell, the camera tile; one to eight photos give the photos plus
-        // the camera tile; nine or more give exactly nine photo cells, so no camera tile and
-        // nothing past the ninth photo.
+        // An empty list gives one cell, the camera tile; fewer photos than maxCount give the
+        // photos plus the camera tile; maxCount or more give exactly maxCount photo cells, so no
+        // camera tile and nothing past the last allowed photo.
         int count;
         if(photoArr.size() == 0){
             count = 1;
-        }else if(photoArr.size() < 9){
+        }else if(photoArr.size() < maxCount){
             count = photoArr.size() + 1;
         }else {
-            count = 9;
+            count = maxCount;
         }
         return count;
     }
@@ -88,7 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only the index equal to the list size is the camera tile, and getCount lets it be
-        // reached only while fewer than nine photos are listed.
+        // reached only while fewer photos than maxCount are listed.
         if (position != photoArr.size()) {
             String url = photoArr.get(position);
             // Any entry containing http is loaded as a web address; everything else is read as a
